A JobLogResponse can only be given its data chunks as a whole list. A caller that reads chunks one at a time must build a separate list first, or reach into getChunks, which fails once the list has been set to null. It should be possible to append single chunks fluently.

The response model offers a fluent method for every field, but for `chunks` the only ways in are replacing the whole list through `chunks(List)` or `setChunks`, or mutating whatever `getChunks` returns. The field starts as an empty `ArrayList`, so `getChunks().add(x)` works on a fresh object. It breaks as soon as anyone passes null, because the field is then null and the call throws a NullPointerException. It also breaks the fluent chain the class is built around. The controller currently assembles a list elsewhere and hands it over in one go. That works, but code that decodes chunks incrementally has no natural way to fill the response.

I want a chained adder that appends one `DataChunk` and returns `this`, matching the style of `fileEncoding(...)`, `seqnum(...)` and the rest. It should lazily create an `ArrayList` when the field is null, so the adder works regardless of earlier calls. I prefer this to changing `setChunks`/`chunks(List)` to copy or to reject null. That would alter the by-reference behaviour that the field comment documents and that callers may rely on. The adder only adds a path and leaves the existing ones as they are.

Two examples. With `new JobLogResponse().addChunksItem(a).addChunksItem(b)`, `getChunks()` yields `[a, b]`; today the same requires two separate `getChunks().add` calls. With `new JobLogResponse().chunks(null).addChunksItem(a)`, the result is `[a]`, whereas today `getChunks().add(a)` on that object throws a NullPointerException. One edge remains. If a caller installed an unmodifiable list, for instance an immutable empty list, appending still throws UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than silently copying.

The field comment currently says the list can be added to "unless a caller sets it to null". That is no longer the whole truth, so it needs to say that the new adder recovers from null. Nothing about the JSON shape, `equals`, `hashCode` or `toString` changes. Tests should pin down chained appending order, appending after `chunks(null)`, and that appending after `chunks(myList)` writes into `myList` itself, preserving the by-reference semantics.

@@ -30,8 +30,9 @@
 
     /**
      * Starts as an empty ArrayList, so getChunks returns a list that can be added to unless a
-     * caller sets it to null. The list is stored by reference, so a caller that keeps the list it
-     * passed in can keep filling it after handing it over.
+     * caller sets it to null; addChunksItem starts a new ArrayList in that case. The list is
+     * stored by reference, so a caller that keeps the list it passed in can keep filling it after
+     * handing it over, and addChunksItem appends to that same list.
      */
     @Valid
     private List<DataChunk> chunks = new ArrayList<>();
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Appends one chunk and returns this, so a response can be filled chunk by chunk in a chain.
+     * If the list was set to null, a new ArrayList is started first.
+     */
+    public JobLogResponse addChunksItem(DataChunk chunksItem) {
+        if (this.chunks == null) {
+            this.chunks = new ArrayList<>();
+        }
+        this.chunks.add(chunksItem);
+        return this;
+    }
+
+    /**
      * Get chunks
      *
      * @return chunks
